Loading the favorite-music page does more decoding work than it needs to. The response is parsed once, then its list is turned back into text and parsed a second time. That second pass runs on whatever dispatcher the caller uses, so a large favorites list can stall a UI caller. Please make decoding cheaper and keep all of it off the caller's thread. Well-formed responses must give the same page, a list that cannot be decoded must still give an empty one, and login and empty-response errors must stay the same. Slightly more lenient number conversion inside entries is acceptable.

The cost in getMusicPage comes from what happens after the response arrives. Inside withContext(Dispatchers.IO), raw is parsed into a BaseResponse<JsonObject>, so Gson already builds a complete JsonElement tree for data. The function then leaves the IO block, takes data["list"], calls listJson.toString() and hands that string to GSON.fromJson. The list is therefore tokenized from raw, written out again as text and tokenized a second time before any FileItem exists. All of this work grows with the number of favorites, and so does the temporary string.

The second problem is where that work runs. The toString call and the second fromJson come after withContext has returned, so they execute on the caller's dispatcher. I do not know which dispatcher every caller uses, but a music screen probably starts the load from the main thread, and there a long list costs frames. Even for a background caller, the round trip through text is wasted CPU and garbage.

The direct remedy is Gson's fromJson overload that accepts a JsonElement. It walks the tree that already exists and binds the entries from it, so neither the string nor the second tokenizing pass is needed. I also move this step into the existing IO block, so that the block yields the finished list and the caller's thread only builds the MusicSourcePage. Binding still costs something for each entry, which is why I want both changes and not just the cheaper overload.

I considered parsing raw straight into an envelope whose data holds a typed list, which would avoid the intermediate tree as well. That would change the failure behaviour, though. Today a bad entry only makes the runCatching around the list return null, and the page comes back empty. With a fully typed envelope, the same bad entry would make the first fromJson throw out of getMusicPage. Keeping JsonObject for the envelope preserves that separation between envelope errors and list errors.

The two Type values are also rebuilt on every call: the anonymous TypeToken for the envelope and the ParameterizedTypeImpl for the list. Neither depends on page, pageSize or musicFiles, so I keep them in a private companion object. This is a much smaller gain than dropping the round trip, but it removes repeated reflection at no risk, because they are only read after construction. I leave the async and await pair alone, since one extra coroutine is negligible next to a network request. The fixed 1 passed to Api.getFavoriteMusic also stays, because changing it would alter which data is requested.

Take a successful response whose data is {"list":[{},{}]}. At present listJson.toString() produces the text [{},{}], which is parsed again into two FileItem objects on the caller's dispatcher. With the new code the same two-element array goes to Gson as a tree, and two FileItem objects come out inside the IO block. If data is {"list":null}, the present code parses the text null and gets null, so the return supplies an empty list. The new code reads a JsonNull, also gets null, and ends with the same empty list.

If the list key is absent, the assignment to the non-null listJson still fails outside runCatching, so the exception still reaches the caller, only from within the IO block. The login failure and the ServerException with code -1 are still thrown before the list is touched. One difference is real: Gson's tree reader is more lenient with some numbers than its text reader. A value such as 1.5 bound to an Int property is rejected when read from text, which empties the whole page today, but it is truncated to 1 when read from the tree. Whether FileItem has such a property, or a custom adapter that depends on the reader, still has to be checked.

A test should pin down that a multi-entry list keeps its order and contents, that a null list or one of the wrong shape gives an empty page, and that an empty response still throws ServerException with code -1. It is also worth calling getMusicPage from a single-threaded dispatcher and asserting that FileItem binding does not run on that thread. MusicSourceProvider creates MusicFavoriteSource(musicFiles) for MusicFiles.FavoriteMusic, and that call needs no change because the constructor keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Supplies a music source backed by the account's favorite-music endpoint. getMusicPage sends the
- * prepared request on the IO dispatcher and parses the response envelope. A forced-login code is
+ * prepared request and decodes the whole response on the IO dispatcher. A forced-login code is
  * posted to LoginFailureLiveData before an exception is thrown; otherwise the envelope's list
  * field becomes FileItem entries wrapped in a MusicSourcePage. Lookup by id always returns null.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 class MusicFavoriteSource(override val musicFiles: MusicFiles) : MusicSource {
     override suspend fun getMusicPage(
@@ -31,12 +32,12 @@
         pageSize: Int
     ): MusicSourcePage {
         val request = Api.getFavoriteMusic(1, pageSize)
-        val data = withContext(Dispatchers.IO) {
+        // The list is decoded in here as well, so the caller's dispatcher only receives the result.
+        val files = withContext(Dispatchers.IO) {
             async {
                 val raw = executePreparedMainApiRequest(request)
-                val type = object : TypeToken<BaseResponse<JsonObject>>() {}.type
                 // Gson yields null for blank input, which becomes a ServerException with code -1.
-                val res = GSON.fromJson<BaseResponse<JsonObject>>(raw, type)
+                val res = GSON.fromJson<BaseResponse<JsonObject>>(raw, ENVELOPE_TYPE)
                     ?: throw ServerException(-1, "empty response")
                 // Observers get true to react to the lost session, and the throw stops any use of
                 // the data.
@@ -44,18 +45,15 @@
                     LoginFailureLiveData.get().postValue(true)
                     throw ServerException(res.code, res.msg ?: "")
                 }
-                res
-            }.await().data
+                val listJson: JsonElement = res.data["list"]
+                // The envelope parse already built this tree, so the entries are bound from it
+                // directly rather than from re-serialized text. Any failure, or a result that is
+                // not a List, gives null, which the return replaces with an empty list.
+                kotlin.runCatching {
+                    GSON.fromJson<Any>(listJson, FILE_LIST_TYPE) as? List<FileItem>
+                }.getOrNull()
+            }.await()
         }
-        val listJson: JsonElement = data["list"]
-        // Any parse failure, or a result that is not a List, gives null, which the return replaces
-        // with an empty list.
-        val files = kotlin.runCatching {
-            GSON.fromJson<Any>(
-                listJson.toString(),
-                ParameterizedTypeImpl(FileItem::class.java)
-            ) as? List<FileItem>
-        }.getOrNull()
         // The requested page number is echoed back alongside the fixed 1000 and false arguments.
         return MusicSourcePage(files ?: arrayListOf(), page, 1000, false, musicFiles)
     }
@@ -67,4 +65,10 @@
     override val sourceDisplayName: String get() {
         return "My Favorite"
     }
+
+    private companion object {
+        // Neither type depends on the request or the instance, so each is built only once.
+        val ENVELOPE_TYPE: Type = object : TypeToken<BaseResponse<JsonObject>>() {}.type
+        val FILE_LIST_TYPE: Type = ParameterizedTypeImpl(FileItem::class.java)
+    }
 }
